The login screen's saved-password autofill misbehaves. If I change the user name to a different account, the box still shows the saved password and the login sends it under the new name. My first keystroke in an auto-filled password box is thrown away, because the box is emptied instead of keeping what I typed. A stored length longer than the saved value makes startup fail. I want the saved password offered only while the saved account is in the user name box. The first edit should keep the characters typed or pasted, and a bad stored length should not crash the screen.

At startup the screen reads the saved account and saved password value. If the value is non-empty, it sets passwordAutoFilled and shows the first SPUtils.getPwdLength() characters of it in the password box. While the flag is true, getPassword hands the saved value back unchanged and getPasswordLength hands back the stored length. The password watcher clears the flag on the first change and empties the box. The user name watcher only refreshes the icons and the button.

The saved value belongs to one account, but nothing connects it to the user name box. Suppose the saved account is "alice", the saved value is "abcdefgh" and the stored length is 5. If I erase the name and type "bob", the box keeps showing "abcde" and passwordAutoFilled stays true. getPassword then returns "abcdefgh" as bob's password, and the button is active. The login is bound to fail, and the screen gives no hint that the password shown is someone else's.

The first-edit handling is awkward too. Typing "x" at the end of the auto-filled "abcde" gives "abcdex" in afterTextChanged. The code then clears the flag and calls setText(""), so the box ends up empty and the keystroke is lost. Pasting a password over the auto-filled text loses the paste in the same way. The user has to type again. A screen that swallows input like this feels broken.

The third weakness is builder.substring(0, SPUtils.getPwdLength()). If the stored length is larger than the saved value, substring throws and the screen dies during initView. Take a value of "abcdefgh" with a stored length of 9. The lengths are written separately by the presenter, so a mismatch from older saved data is probably possible. I clamp the length to the range zero to savedPassword.length() and keep it in a field, savedPasswordLength. That gives me one number for both the display and getPasswordLength. For consistent data the clamped value equals SPUtils.getPwdLength(), so what the presenter saves does not change.

To tie the autofill to the account, I keep the restored account in savedAccount and react in the user name watcher's onTextChanged. If the trimmed name differs from savedAccount, an auto-filled password is dropped: the flag goes false and the box is emptied. I compare the trimmed text because getUsername trims before the presenter uses it, so "alice " still counts as the saved account. I considered only disabling the button on a mismatch, but that leaves another account's password in the box and in getPassword, which is the actual problem.

I also let the autofill come back. If the name becomes the saved account again, the password box is empty, the saved value is non-empty and savedAccount is not empty, the saved characters are filled in once more. This covers the common slip of clearing the name by accident and retyping it. I only refill an empty box, so nothing the user typed is ever overwritten.

For the first edit I want the result to be what that edit inserted. The watcher gets a second override, onTextChanged, which MyTextWatcher already allows since the user name watcher overrides it. While the flag is true it records s.subSequence(start, start + count) into pendingTyped. afterTextChanged then clears the flag, sets the box to pendingTyped and moves the cursor to its end. Typing "x" anywhere in "abcde" leaves "x". Selecting all and pasting "secret" leaves "secret". A backspace inserts nothing and leaves the box empty, as today. The flag is still cleared before setText, so the nested watcher call takes the else branch and refreshes the button, which is what the existing comment relies on.

Filling the box programmatically now happens while the watcher is attached, when the saved account is retyped. So the watcher must not treat that fill as an edit. I keep the displayed text in autoFillText. When afterTextChanged sees the flag set and the box text equal to autoFillText, it only refreshes the button. The same check probably helps when the framework restores an EditText's text after recreation, which would otherwise count as a user edit. One side effect is that replacing a character with the same character leaves the box auto-filled. The text is identical, so that is harmless.

I put the two state changes into small helpers, fillSavedPassword and dropSavedPassword. The initial fill and the refill then go through one path that sets the flag, text and autoFillText together, and the account-change drop through one that clears the flag and empties the box. fillSavedPassword sets the flag before setText so the watcher sees a fill and not an edit. dropSavedPassword does nothing unless the box is auto-filled, so typing a different name never wipes a password the user typed by hand.

Some comments would become false and need updating. The class comment now says the saved password is tied to the account. The field comment on passwordAutoFilled described it as true only until the first edit, and it can now be set again by a refill. The comment that showed typing "x" leaving an empty box has to change. The long substring comment moves from initView to fillSavedPassword, with the same "abcdefgh" example. The clear-password click comment should say why the box stays empty. The clear-name click gains a note that it also drops an auto-filled password, which follows from the user name watcher. The StringBuilder is no longer needed.

Some things stay as they are. getPassword still returns savedPassword while the flag is true and otherwise md5 of the trimmed text. updateLoginButtonState is untouched. initView still calls updateLoginButtonState before the watchers are attached. navigateByRole, showError and the login click are left alone. The generated binding still calls onClick on the same ids, and the injector still targets the same class, so neither is affected.

A test should pin down several cases, using the saved account "alice", the value "abcdefgh" and a stored length of 5. Changing the name to "bob" empties the box, disables the button and makes getPassword return md5 of the next typed text. Changing it back to "alice" while the box is empty shows "abcde" again, and getPassword returns "abcdefgh" with getPasswordLength at 5. Typing "x" into the auto-filled box leaves "x", and getPasswordLength is then 1. A stored length of 9 starts without an exception, shows all eight characters and reports 8. A backspace in the auto-filled box leaves it empty and disables the button.

One edge case remains. If the saved account is empty but a saved value exists, the initial fill still happens as before, since I leave that branch's condition alone. Any name typed afterwards then drops the autofill, because it differs from the empty account. The refill skips an empty savedAccount, so clearing the name never brings the password back for an account that has no name.

@@ -1,6 +1,7 @@
 /*
  * Serves as the login screen: it restores the last account, fills the password box with part of
- * the saved password value, and keeps the clear icons and login button in step with whether both
+ * the saved password value while the user name box holds that account, and keeps the clear icons
+ * and login button in step with whether both
  * boxes hold text. A tap on the login button hands control to the presenter. The presenter reads
  * the credentials back through getUsername, getPassword and getPasswordLength, where
  * passwordAutoFilled decides whether the saved value is reused or the typed text goes through
@@ -62,7 +63,29 @@
      */
     private String savedPassword;
     /**
-     * True from startup until the first edit of the password box; while true, getPassword and
+     * The account SPUtils.getAccount returned at startup; the saved password belongs to this
+     * account only, so it is offered only while the user name box holds exactly this text.
+     */
+    private String savedAccount;
+    /**
+     * How many characters of savedPassword the password box shows while auto-filled. It is
+     * SPUtils.getPwdLength clamped to the length of savedPassword.
+     */
+    private int savedPasswordLength;
+    /**
+     * The text the password box shows while auto-filled, kept so that setting the same text again
+     * is not mistaken for an edit.
+     */
+    private String autoFillText = "";
+    /**
+     * The characters inserted by the change the password watcher is handling; only recorded while
+     * passwordAutoFilled is true.
+     */
+    private String pendingTyped = "";
+    /**
+     * True while the password box shows the saved value: set at startup, or when the saved account
+     * is entered again while the password box is empty, and cleared by the first real edit of the
+     * password box or by a change to another account. While true, getPassword and
      * getPasswordLength return the saved values instead of reading the box.
      */
     private boolean passwordAutoFilled = false;   // 标记是否是自动填充的
@@ -75,17 +98,16 @@
         JpushUtil.setAlias(this, "");
         textView_title.setText("登录");
 
-        edit_username.setText(SPUtils.getAccount());
+        savedAccount = SPUtils.getAccount();
+        edit_username.setText(savedAccount);
         // Puts the cursor at the end of the restored account name.
-        edit_username.setSelection(SPUtils.getAccount().length());
+        edit_username.setSelection(savedAccount.length());
         savedPassword = SPUtils.getPwd();
         if (!TextUtils.isEmpty(savedPassword)) {
-            passwordAutoFilled = true;  // 标记为自动填充
-            StringBuilder builder = new StringBuilder(savedPassword);
-            // Shows only the first getPwdLength() characters of the saved value, so the box looks
-            // as long as the password that was typed; a saved value "abcdefgh" with length 5 shows
-            // "abcde".
-            edit_psd.setText(builder.substring(0, SPUtils.getPwdLength()));
+            // Never shows more characters than the saved value holds, so a stored length that is
+            // larger cannot make substring fail.
+            savedPasswordLength = Math.max(0, Math.min(SPUtils.getPwdLength(), savedPassword.length()));
+            fillSavedPassword();
         } else {
             passwordAutoFilled = false;
         }
@@ -96,26 +118,80 @@
         edit_username.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onUsernameChanged(s.toString());
                 updateLoginButtonState();
             }
         });
         edit_psd.addTextChangedListener(new MyTextWatcher() {
             @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Records what this change inserted, which is what the user typed or pasted over
+                // the auto-filled text.
+                if (passwordAutoFilled) {
+                    pendingTyped = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
-                // The first change to an auto-filled box empties it. The flag is cleared before
-                // setText("") because that call fires afterTextChanged again, and the nested call
-                // then takes the else branch and refreshes the button. Typing "x" into a box
-                // showing "abcde" therefore leaves it empty, not "abcdex".
-                if (passwordAutoFilled) {
+                // Setting the auto-filled text again, as fillSavedPassword does, is not an edit.
+                // Any other change to an auto-filled box keeps only the characters that change
+                // inserted: typing "x" into a box showing "abcde" leaves "x", and a deletion
+                // leaves the box empty. The flag is cleared before setText because that call
+                // fires the watcher again, and the nested call then takes the else branch and
+                // refreshes the button.
+                if (passwordAutoFilled && autoFillText.equals(s.toString())) {
+                    updateLoginButtonState();
+                } else if (passwordAutoFilled) {
                     // 检测到用户开始编辑密码，清空自动填充的内容
                     passwordAutoFilled = false;
-                    edit_psd.setText("");
+                    String typed = pendingTyped;
+                    pendingTyped = "";
+                    edit_psd.setText(typed);
+                    edit_psd.setSelection(typed.length());
                 } else {
                     updateLoginButtonState();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the first savedPasswordLength characters of the saved value, so the box looks as long
+     * as the password that was typed; a saved value "abcdefgh" with length 5 shows "abcde". The
+     * flag is set before setText so the password watcher sees the fill and not an edit.
+     */
+    private void fillSavedPassword() {
+        autoFillText = savedPassword.substring(0, savedPasswordLength);
+        passwordAutoFilled = true;  // 标记为自动填充
+        edit_psd.setText(autoFillText);
+    }
+
+    /**
+     * Leaves the auto-filled state and empties the password box, so the next login sends what the
+     * user types. Does nothing unless the box is auto-filled, so a typed password is never wiped.
+     */
+    private void dropSavedPassword() {
+        if (passwordAutoFilled) {
+            passwordAutoFilled = false;
+            edit_psd.setText("");
+        }
+    }
+
+    /**
+     * The saved password belongs to savedAccount only. Any other user name drops it, and entering
+     * the saved account again while the password box is empty offers it once more. The name is
+     * trimmed as getUsername trims it.
+     */
+    private void onUsernameChanged(String username) {
+        if (!savedAccount.equals(username.trim())) {
+            dropSavedPassword();
+        } else if (!passwordAutoFilled && !TextUtils.isEmpty(savedPassword)
+                && !TextUtils.isEmpty(savedAccount)
+                && edit_psd.getText().toString().isEmpty()) {
+            fillSavedPassword();
+        }
     }
 
     /**
@@ -143,12 +219,15 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_name:
+                // Clearing the name also drops an auto-filled password, because the saved value
+                // belongs to the saved account only.
                 edit_username.setText("");
                 VUtils.setKeyboardVisible(edit_username, true);
                 break;
             case R.id.iv_clear_psd:
-                // Clearing an auto-filled box also runs the password watcher, which drops the
-                // saved value so the next login uses the typed text.
+                // Clearing an auto-filled box also runs the password watcher; the deletion
+                // inserts nothing, so the box stays empty, the saved value is dropped and the
+                // next login uses the typed text.
                 edit_psd.setText("");
                 VUtils.setKeyboardVisible(edit_psd, true);
                 break;
@@ -182,7 +261,7 @@
     public int getPasswordLength() {
         // The presenter saves this length so that the next launch fills the box with that many
         // characters.
-        return passwordAutoFilled ? SPUtils.getPwdLength() :
+        return passwordAutoFilled ? savedPasswordLength :
                 edit_psd.getText().toString().trim().length();
     }
 
